Loading the saved unit settings leaves no trace in the log. An error status, a network failure, or a reply dropped because no callback is registered all leave the dialog on its defaults without any record. Saving already logs its request and status; loading should be just as easy to diagnose.

Today the load path in getUserSettings writes nothing to the log. In onResponse the body is read, and when it is null the whole block is skipped silently. Retrofit gives a null body for any unsuccessful HTTP status, so a 401 or a 500 looks exactly like nothing happening. When the body is present, the raw strings are mapped to units with no record of what the server actually sent. Each mapping is also gated on unitSettingsCallback, so a reply that arrives with no callback registered is thrown away without a word. The onFailure handler only forwards to onFailCallback, and it does nothing if that callback is null. The save path, by contrast, already logs its parameters and its status code through LogUtil.d with TAG.

I want the load path to match the save path. I will use the same LogUtil.d(TAG, ...) call, because it is the only logging the class already uses, and I will keep the same "getUserSettings: ..." prefix style. I am not changing the control flow. An unsuccessful status still applies nothing and still does not reach onFailCallback, so the existing comment about that stays true. I considered routing error statuses into onFailure the way the save path does. That would change what callers see, though, and this is about diagnostics only.

In onResponse I log the status code first. When the body is null, I log that nothing was applied, along with response.isSuccessful(), so an empty successful reply can be told apart from an error status. When the body is present, I log the three raw fields and whether a UnitSettingsCallback is registered, because a missing callback is the one case where loaded values are silently dropped. In onFailure I log the throwable and whether anyone is being notified.

Take a 500 reply. Today nothing is logged and the dialog keeps Km, C and Cc. Afterwards the log shows "getUserSettings: status code is 500" and then "getUserSettings: no settings applied, empty body (successful=false)". Take a timeout. Today it is silent when onFailCallback is null. Afterwards it logs "getUserSettings: request failed (OnFailCallback registered=false): " followed by the exception text. A test should check that callbacks fire exactly as before in each of these cases.

@@ -90,8 +90,19 @@
                     public void onResponse(Call<UserSettingsResponse> call, Response<UserSettingsResponse> response) {
                         // For an unsuccessful HTTP status Retrofit gives a null body, so such
                         // responses change nothing and no failure callback runs.
+                        LogUtil.d(TAG, "getUserSettings: status code is " + response.code());
                         UserSettingsResponse getUserSettingsResponse = response.body();
+                        if (getUserSettingsResponse == null) {
+                            // Leave a trace of why nothing was applied, so a dialog stuck on its
+                            // defaults can be told apart from a user whose settings are defaults.
+                            LogUtil.d(TAG, "getUserSettings: no settings applied, empty body (successful="
+                                    + response.isSuccessful() + ")");
+                        }
                         if (getUserSettingsResponse != null ) {
+                            LogUtil.d(TAG, "getUserSettings: speedDistance=" + getUserSettingsResponse.unitSettingsSpeedDistance
+                                    + ", temperature=" + getUserSettingsResponse.unitSettingsTemperature
+                                    + ", volume=" + getUserSettingsResponse.unitSettingsVolume
+                                    + ", UnitSettingsCallback registered=" + (unitSettingsCallback != null));
                             // Each setting maps null or "0" to the first unit and any other string
                             // to the second; for example "1" for volume gives Gallon, while a
                             // missing field gives Cc.
@@ -140,6 +151,8 @@
                     public void onFailure(Call<UserSettingsResponse> call, Throwable t) {
                         // A failed load is reported through the same OnFailCallback as a failed
                         // save.
+                        LogUtil.d(TAG, "getUserSettings: request failed (OnFailCallback registered="
+                                + (onFailCallback != null) + "): " + t);
                         if (onFailCallback != null) {
                             onFailCallback.onFail();
                         }
